The blind box grid loses its tap handling whenever Android recreates it, for example after a configuration change or process restore. The listener handed to `newInstance` lives only in a field, so the recreated fragment silently ignores every tap. There is also no way to create the grid without supplying a listener object.

The grid should be able to report taps to whichever screen hosts it. That host may be an enclosing fragment or the activity, and it can declare this by implementing `GiftClickListener`. Taps should then keep working after recreation. A listener passed explicitly must still take priority, so existing screens behave exactly as they do now.

Today the fragment takes its click listener in a private constructor called from `newInstance`. It stores the listener in `mGiftClickListener` and nowhere else. The arguments bundle holds only the `"gift"` list. When Android restores the fragment it goes through the public no-arg constructor, rebuilds the arguments, and calls `initData` again. The list comes back, but `mGiftClickListener` stays null. The null check in the item click lambda prevents a crash, but the tap is simply dropped. The header comment and the constructor javadoc both describe exactly this. So the weakness is acknowledged in the file, but nothing is offered to get around it.

The usual Android answer is to look for the callback on the host rather than carry it inside the fragment. The grid is placed in a pager by a gift dialog and by a blind box gift fragment. Either of those, or the activity under them, could implement `GiftClickListener` and receive taps even after recreation. That is the feature I want: when the fragment has no listener of its own, it delivers the tap to the nearest parent fragment that implements the interface. Failing that, it delivers to the host activity if the activity implements it.

I considered a few alternatives. One is to resolve the host once in `onAttach` and store it in `mGiftClickListener`. That would mix two different sources in one field. It would also keep a reference to a host that may be replaced, and it would be harder to reason about which one wins. Resolving at tap time is cheap, since it is just a walk up a short parent chain on a user gesture. It always reflects the current hierarchy, and it leaves the meaning of the field unchanged. I also considered putting the listener into the arguments bundle, but a lambda cannot be parcelled, so that is not an option. A setter would not help either: after recreation nobody would know to call it again.

Priority matters for compatibility. The existing callers pass a lambda or an anonymous `GiftClickListener` to `newInstance(list, listener)`. For those fragments the explicit listener must keep being the one that fires, even if some enclosing host also happens to implement the interface. So the resolution order is: the explicit field first, then the parent fragment chain from the closest outward, then the activity, and otherwise null. A null result keeps today's behaviour of ignoring the tap quietly.

Walking the parent chain rather than checking only `getParentFragment()` matters here. The grid probably sits inside a pager fragment that is itself nested in a dialog fragment. Whichever of them decides to implement the interface should be found. The loop needs the `Fragment` type for `getParentFragment()` on each step, so I import `androidx.fragment.app.Fragment`. The file already uses androidx RecyclerView classes, so `BaseFragment` probably extends the androidx fragment, but that is worth confirming. The activity check can use a plain `Object` and `instanceof`, with no further imports.

I also want a `newInstance(list)` overload that takes no listener. It forwards to the two-argument version with null. A host that implements the interface can then create the grid without inventing a redundant lambda, and such a grid behaves identically before and after recreation. Passing null to the existing two-argument method is unambiguous because it is the only two-argument overload, and the existing lambda call sites still bind to it unchanged.

Here is an example. Suppose a grid is restored after rotation, its enclosing fragment implements `GiftClickListener`, and the user taps position 0. Under the present lines `mGiftClickListener` is null, so nothing happens. Under the new lines the resolution walks up, finds the enclosing fragment, and calls its `click(view, bean)` with the tapped view and the bean at position 0. Now take a fresh grid built with `newInstance(list, (view, bean) -> ...)` inside that same host. Today the lambda fires. Afterwards the lambda still fires and the host is not consulted, because the field is checked first.

Comments need mending so they do not become false. The header currently says taps on a recreated instance "are ignored". That becomes conditional: they are ignored only when no parent fragment or activity implements the interface. The constructor javadoc gains the same qualification. The comment inside the click lambda changes from describing a null guard to describing the fallback. The interface itself gets a short javadoc saying hosts may implement it. The raw `ArrayList` cast in `newInstance` and its comment are unrelated to this feature, so I leave them as they are.

Edge cases include a fragment detached at the moment of the tap. That should not happen with a live RecyclerView, but `getActivity()` would then return null and `instanceof` would be false, so resolution falls through to null safely. Another case is a parent chain where several fragments implement the interface. The closest one wins, which matches the intuition that the most specific host handles the event. An activity that implements the interface is used only when no fragment in the chain does.

A test should pin down several things. First, an explicit listener is invoked even when the host also implements the interface. Second, a fragment created with the single-argument `newInstance` inside an implementing parent forwards the tap to that parent. Third, the same holds after the fragment is recreated through the no-arg constructor. Fourth, with an implementing activity and no implementing parent, the activity receives the call. Finally, with nothing implementing the interface, a tap causes neither a call nor an exception. The existing dialog test that picks this fragment class by its tab should keep passing untouched.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of blind box entries in a two-column grid and passes each tapped entry to a
- * listener supplied by the caller. newInstance stores the list in the arguments under "gift" and
- * hands the listener to a private constructor. initView binds the RecyclerView before initData
- * reads the list back and builds the adapter. The listener is held only in a field, so an instance
- * that Android recreates through the public no-arg constructor has no listener, and taps on it are
- * ignored.
+ * listener. newInstance stores the list in the arguments under "gift" and may hand a listener to a
+ * private constructor. initView binds the RecyclerView before initData reads the list back and
+ * builds the adapter. A listener passed to newInstance is held only in a field and is lost when
+ * Android recreates the fragment through the public no-arg constructor. For that reason a tap
+ * without such a listener is delivered to the nearest parent fragment, or else the host activity,
+ * that implements GiftClickListener; a tap is ignored only when none of them does.
  */
 package com.melvifen.by.mvp.view.fragment.live;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,15 @@
     private RecyclerView mGiftRv;
     private GiftClickListener mGiftClickListener;
 
+    /**
+     * Creates the fragment without an explicit listener. Taps are delivered to the nearest parent
+     * fragment, or else the host activity, that implements {@link GiftClickListener}, so the
+     * fragment keeps working after Android recreates it.
+     */
+    public static ChatBindBoxListFragment newInstance(List<BlindBoxList.DataBean> list) {
+        return newInstance(list, null);
+    }
+
     public static ChatBindBoxListFragment newInstance(List<BlindBoxList.DataBean> list, GiftClickListener listener) {
         Bundle bundle = new Bundle();
         // The raw cast requires the caller to pass an ArrayList; any other List implementation
@@ -42,7 +53,7 @@
 
     /**
      * Android uses this constructor when it restores the fragment, which leaves mGiftClickListener
-     * null.
+     * null. Taps then go to a parent fragment or host activity that implements GiftClickListener.
      */
     public ChatBindBoxListFragment() {
     }
@@ -78,9 +89,10 @@
         mGiftRv.setLayoutManager(new GridLayoutManager(mContext, 2));
         blindBoxListAdapter.setOnItemClickListener((adapter, view, position) -> {
             BlindBoxList.DataBean bean = (BlindBoxList.DataBean) adapter.getItem(position);
-            // This check covers the restored case, in which no listener was ever set.
-            if (mGiftClickListener != null) {
-                mGiftClickListener.click(view, bean);
+            // A restored fragment has no listener of its own, so this falls back to the host.
+            GiftClickListener listener = resolveGiftClickListener();
+            if (listener != null) {
+                listener.click(view, bean);
             }
         });
     }
@@ -90,6 +102,31 @@
 
     }
 
+    /**
+     * Returns the listener passed to newInstance if there is one. Otherwise walks up the parent
+     * fragments and then tries the host activity, returning the first that implements
+     * GiftClickListener, or null if none does.
+     */
+    private GiftClickListener resolveGiftClickListener() {
+        if (mGiftClickListener != null) {
+            return mGiftClickListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof GiftClickListener) {
+                return (GiftClickListener) parent;
+            }
+        }
+        Object host = getActivity();
+        if (host instanceof GiftClickListener) {
+            return (GiftClickListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Receives taps on blind box entries. A parent fragment or host activity may implement it to
+     * keep receiving taps after the fragment is recreated.
+     */
     public interface GiftClickListener {
         void click(View view, BlindBoxList.DataBean bean);
     }
